getPhoneContacts releases its contact and phone cursors only when every read succeeds. If a lookup fails partway, the error is printed and the partial array comes back, but the open cursors leak. They should be released on every outcome, with the results callers get unchanged.

In getPhoneContacts both close calls sit inside the try body, after the last read. Any exception thrown between the contact query and those calls jumps straight to the catch, which prints the stack trace and lets the method return the array. The caller gets a usable partial result, but whichever cursors were open stay open until something else reclaims them. Since the method deliberately tolerates failures, cleanup has to work on the failing path too.

I move the closing into a finally block and declare both cursors before the try so that the block can reach them. Closing inside the catch as well would duplicate the calls and still miss an Error, which catch (Exception e) does not cover. Try-with-resources would also work, but it would nest a second try around the phone query and reshape more of the method than this needs. Both variables start as null, so the finally block checks each one before closing it, phone first and then cursor, the same order as today.

Take a picked contact whose Uri can be read while the query on the Phone table throws a SecurityException. Today cursor.close() is never reached, so the contact cursor leaks; with the finally block it is closed and the same array is returned. If instead the phone query succeeds but getString throws because the NUMBER column index is -1, today both cursors leak, and afterwards both are closed, with contact[1] still null. When the contact query gives no cursor, the early return null still yields null, because the finally block finds nothing to close.

One small difference is that an exception thrown by close itself would no longer be swallowed by the catch; I accept that, as closing a cursor is not expected to throw. A test should use a resolver whose phone query throws, and another whose phone cursor fails on getString, and assert that every opened cursor is closed and the array is still returned. It should also pin the null result for a missing contact cursor.

@@ -27,9 +27,11 @@
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        Cursor phone = null;
         try {
             //取得电话本中开始一项的光标
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            cursor = cr.query(uri, null, null, null, null);
             if (cursor == null) {
                 return null;
             } else {
@@ -43,21 +45,27 @@
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // The selection is built by concatenating the id into "CONTACT_ID=id", and only
                 // the first matching row's NUMBER is read.
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
                 if (phone != null) {
                     if (phone.moveToFirst()) {
                         contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
-                    phone.close();
                 }
-                //关闭游标
-                cursor.close();
             }
         } catch (Exception e) {
             // A failure such as a missing column lands here, so the caller still gets the array,
             // possibly with a null slot.
             e.printStackTrace();
+        } finally {
+            //关闭游标
+            // Runs after a failed read as well, so whichever cursors were opened get closed.
+            if (phone != null) {
+                phone.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contact;
     }
